The play history can only be read back as the whole table, in whatever order SQLite happens to return it, or filtered by url or status. Nothing fetches "the last few things played", which is what a recent-history list needs. Today a caller has to load every row and sort and trim it in memory, and that cost grows with the history. I want a way to ask for at most N records of the current table, newest play time first. The existing queries must keep returning exactly what they return now.

Today the reads go through three methods. queryAll passes null for every argument after the table name, so it has no ordering and no limit. queryByStatus filters on two status values. queryByUrl returns at most one row. Each of the three builds its HistoryItem by hand with the same seven cursor.getString/getInt lines. The playTime column exists and is written by insert and update, but no query uses it. So nothing can return the most recently played items without the caller pulling the whole table and sorting it in Java.

The wanted outcome is a bounded, ordered read. I want to push the ordering and the bound into SQLite. The query overload that takes orderBy and limit strings is part of the same SQLiteDatabase API the file already calls. It lets the database hand back only the rows needed instead of materialising the whole history. The alternative the code suggests is to call queryAll and sort the ArrayList afterwards. That still reads every row, and it puts string comparison of playTime into every caller, so I prefer a dedicated method that takes a limit.

Writing a fourth copy of the seven column reads would make the mapping four times as easy to get out of step. So I move the row-to-item mapping into one private readItem(Cursor) and use it from queryByStatus, queryByUrl, queryAll and the new method. That keeps each query's behaviour unchanged, because the helper reads the same columns with the same getters into the same fields. In queryByUrl I also drop the second cursor.moveToFirst() inside the if. The condition has already moved the cursor to the first row, so that call does nothing.

The new queryRecent(int limit) mirrors queryAll's structure: a null-initialised cursor, try/catch with printStackTrace, and close in finally. Apart from the limit check, the only difference is that it asks for playTime + " DESC" and String.valueOf(limit). Like the other reads, it returns an empty list when the query throws, for example when the database was never opened and DatabaseHelper.database is null.

The limit needs care. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all. If I passed -1 straight through, a caller would silently get the whole table. I check limit < 1 and return the empty list before touching the database. That way 0 and negative values both mean "nothing", and no value ever means "everything".

The ordering compares text. playTime is declared VARCHAR(20), so SQLite orders it as strings. For a fixed-width format such as "2023-05-03 09:00" string order matches time order. For variable-width numbers it would not, because "9" sorts after "10". The format callers store probably is fixed-width, but that still has to be checked, and I say in the javadoc that the comparison is textual. Rows whose playTime is NULL sort as smallest in SQLite, so with DESC they come last. They only appear if the limit reaches past every dated row.

An example: the current table holds three rows with playTime "2023-05-01 10:00", "2023-05-03 09:00" and "2023-05-02 08:00". queryAll returns all three in storage order, probably insertion order here. queryRecent(2) returns only the 05-03 and 05-02 items, in that order, and queryRecent(0) returns an empty list without a query. Existing callers are unaffected. The playlist adapter's queryAll, the store's queryByStatus("1", "2") and the download test's queryByUrl lookup all get the same items as before, because only their mapping code moves.

A test should switch to a fresh table and insert rows with distinct playTime values. It should then assert that queryRecent(2) has size 2 with the newest url first, that a limit larger than the row count returns every row in descending order, and that queryRecent(0) and queryRecent(-1) both return empty lists. The existing queryByUrl assertion on downloadSize should keep passing, which confirms the shared mapping still reads downloadsize.

@@ -92,15 +92,7 @@
 			// list.
 			if (cursor != null && cursor.moveToFirst()) {
 	            do {
-	                HistoryItem item = new HistoryItem();
-	                item.url = cursor.getString(cursor.getColumnIndex(this.urlColumn));
-	                item.subject = cursor.getString(cursor.getColumnIndex(this.subjectColumn));
-	                item.description = cursor.getString(cursor.getColumnIndex(this.descriptionColumn));
-	                item.playTime= cursor.getString(cursor.getColumnIndex(this.playTimeColumn));
-	                item.status = cursor.getString(cursor.getColumnIndex(this.statusColumn));
-	                item.deleteStatus = cursor.getInt(cursor.getColumnIndex(this.deleteStatusColumn));
-	                item.downloadSize = cursor.getInt(cursor.getColumnIndex(this.downloadSizeColumn));
-	                items.add(item);
+	                items.add(this.readItem(cursor));
 	            } while ((cursor != null) && cursor.moveToNext());
 	        }
 		 }catch(Exception e) {
@@ -165,15 +157,7 @@
             // caught exception leaves item null.
             cursor = DatabaseHelper.database.query(this.currentTable, null ,this.urlColumn+" = ? " , new String[] { contentUrl }, null, null, null);
             if(cursor != null && cursor.moveToFirst()){
-	            cursor.moveToFirst();
-	            item = new HistoryItem();
-	            item.url = cursor.getString(cursor.getColumnIndex(this.urlColumn));
-                item.subject = cursor.getString(cursor.getColumnIndex(this.subjectColumn));
-                item.description = cursor.getString(cursor.getColumnIndex(this.descriptionColumn));
-                item.playTime = cursor.getString(cursor.getColumnIndex(this.playTimeColumn));
-                item.status = cursor.getString(cursor.getColumnIndex(this.statusColumn));
-                item.deleteStatus = cursor.getInt(cursor.getColumnIndex(this.deleteStatusColumn));
-                item.downloadSize = cursor.getInt(cursor.getColumnIndex(this.downloadSizeColumn));
+	            item = this.readItem(cursor);
             }
             
         } catch (Exception e) {
@@ -210,15 +194,7 @@
 			cursor =  DatabaseHelper.database.query(this.currentTable, null, null, null, null, null, null); 
 			if (cursor != null && cursor.moveToFirst()) {
 	            do {
-	                HistoryItem item = new HistoryItem();
-	                item.url = cursor.getString(cursor.getColumnIndex(this.urlColumn));
-	                item.subject = cursor.getString(cursor.getColumnIndex(this.subjectColumn));
-	                item.description = cursor.getString(cursor.getColumnIndex(this.descriptionColumn));
-	                item.playTime= cursor.getString(cursor.getColumnIndex(this.playTimeColumn));
-	                item.status = cursor.getString(cursor.getColumnIndex(this.statusColumn));
-	                item.deleteStatus = cursor.getInt(cursor.getColumnIndex(this.deleteStatusColumn));
-	                item.downloadSize = cursor.getInt(cursor.getColumnIndex(this.downloadSizeColumn));
-	                items.add(item);
+	                items.add(this.readItem(cursor));
 	            } while ((cursor != null) && cursor.moveToNext());
 	        }
 		 }catch(Exception e) {
@@ -230,4 +206,48 @@
         }
         return items;
     }
+
+    /**
+     * Returns at most limit rows of the current table, newest play time first. playTime is stored
+     * as text, so rows are compared as strings and null play times come last; a limit below 1
+     * gives an empty list rather than the whole table.
+     */
+    public ArrayList queryRecent(int limit) {
+        ArrayList items = new ArrayList();
+        if (limit < 1) {
+            return items;
+        }
+        Cursor cursor = null;
+		try {
+			cursor =  DatabaseHelper.database.query(this.currentTable, null, null, null, null, null,
+					this.playTimeColumn + " DESC", String.valueOf(limit));
+			if (cursor != null && cursor.moveToFirst()) {
+	            do {
+	                items.add(this.readItem(cursor));
+	            } while (cursor.moveToNext());
+	        }
+		 }catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+            	cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one HistoryItem from the row the cursor currently points at.
+     */
+    private HistoryItem readItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        item.url = cursor.getString(cursor.getColumnIndex(this.urlColumn));
+        item.subject = cursor.getString(cursor.getColumnIndex(this.subjectColumn));
+        item.description = cursor.getString(cursor.getColumnIndex(this.descriptionColumn));
+        item.playTime = cursor.getString(cursor.getColumnIndex(this.playTimeColumn));
+        item.status = cursor.getString(cursor.getColumnIndex(this.statusColumn));
+        item.deleteStatus = cursor.getInt(cursor.getColumnIndex(this.deleteStatusColumn));
+        item.downloadSize = cursor.getInt(cursor.getColumnIndex(this.downloadSizeColumn));
+        return item;
+    }
 }
